Reloading a template that is already on screen is unreliable. When a channel or profile change triggers a second load of the same link, a late answer to the earlier load can still replace the newer content. One failed background refresh replaces a good template with the server error, and an executor failure also schedules no further refresh. A template whose first load fails never hears about later channel or profile changes.

Only the most recent load should count. A failed reload should keep the template and its refresh cycle, except after a profile change, when the error must still appear. Notifications should work from the start.

`start` does two jobs today. The screen calls it with a component's link to open a template, and `refresh` and `onServiceNotification` call it again with the stored link to reload that template. The code treats both cases alike, and the weaknesses I want to fix all come from that.

The first weakness is the check for stale answers. Both callbacks compare `link` with `model`, which works when the presenter has moved to a different link. A reload uses the same link, so the comparison cannot tell two loads apart. Suppose load A for link L is running when a Profiles notification arrives and starts load B, also for L. If B answers first and A second, both pass `link != model`, and A's content, probably fetched for the previous profile, ends up on screen.

The comparison therefore has to identify the load and not the link. I give each load a number taken from a counter, `latestLoad`, and each callback compares its own number with the current value. In the example A gets 1 and B gets 2, so A's answer is dropped whenever it arrives after B has started, whether or not B has answered. A boolean saying that a load is running would not be enough, because it cannot say which of two answers is arriving. Ignoring a notification while a load is running would be worse, since it would keep exactly the load that the notification has made outdated.

The second weakness is what a failure does to a template that is already shown. Both the error callback and the branch for a null `data` call `view?.showServerError()` unconditionally once the link matches. For a first load that is right, because there is nothing else to show. For a periodic refresh it means that a brief network problem takes away content that was fine a moment earlier. I want the error only when the view has no template worth keeping, so the presenter has to remember that in `isTemplateCurrent`.

A profile change needs separate treatment. If the reload after it fails, the template on screen still belongs to the previous profile, and leaving it there would show one viewer's content to another. So a Profiles notification marks the template as outdated before it loads, and a failure then shows the server error just as it does now. A Channels notification only means that the channel list has changed. The old template may be slightly behind in that case, but it is still more useful than an error, so it stays.

`start` also marks the template as outdated. A call from the screen is a request to open a template, and the screen should still get an error if that fails, even if it passes the same link again. It also covers a new link: whatever was shown for the old link must not hide a failure of the new one. This is why I separate a private `loadTemplate` from `start` instead of inferring the situation from `link == model` inside `start`. Only the caller knows whether it is opening or reloading.

The third weakness is the refresh cycle. `scheduleRefresh` runs in the success path, with `data.refreshPeriod` multiplied by 1000. Take a template with a `refreshPeriod` of 300, so a refresh is scheduled after 300000 milliseconds. If the executor fails on that refresh, the present error callback shows the server error and schedules nothing, so the callback leaves the cycle stopped. With the new code the template stays, and the same 300000 milliseconds, kept in `templateRefreshMillis`, are scheduled again. If the template gave no period, the value is null and nothing is scheduled, as before.

I do not schedule in the branch for a null `data`. That branch already passes the error to `handleError`, which may schedule a retry of its own, and a second timer from here could compete with it. The call stays where it is, after the point where the error would be shown, so the order for a first load does not change. What `handleError` does to a component that still shows good content should be checked, because it now runs with the template left in place.

The fourth weakness is registration. Both `registerListener` calls sit at the end of the success path, and the comment there admits that a presenter whose loads all fail never receives notifications. That is the presenter that would benefit most, since a channel or profile change may be what makes the next load succeed. I move both calls into `start`, before the load. They do not belong in `loadTemplate`, because that also runs from inside `onServiceNotification`, and registering a listener while the service is notifying its listeners could disturb that iteration. If registering delivers a notification immediately, `link` is already set, and the load started by `start` afterwards gets the higher number and wins.

`release` has to keep discarding pending answers. Today setting `link` to null does this, because null never equals `model`. The callbacks will no longer look at `link`, so `release` must advance `latestLoad` as well. With a load numbered 3 pending, `release` moves the counter to 4, and neither callback of load 3 reaches the view. It also resets the template state, so a later `start` begins clean. The listeners are still removed first, and since they are now registered from `start`, that removal also matters for a presenter that never loaded successfully.

There is one consequence to accept. If A would have succeeded but B has already started and then fails, A's content is not used, and without a current template the viewer sees the error. I prefer that to showing an answer that predates the change which caused B. A retry or the next notification can still bring the template up.

Tests should use an executor whose callbacks can be triggered by hand. They should pin down that the answer to load 1 is ignored after load 2 has started for the same link, in either order of arrival. They should also check that a failed refresh or Channels reload leaves the view without a server error, while a failed Profiles reload and a failed `start` both show it. An executor failure on a template with a period should schedule the same delay again. Finally, a notification after a failed first load should trigger another load, and no callback should reach the view after `release`.

@@ -1,10 +1,12 @@
 /*
- * start stores the link and id, then fetches the component through the executor and drops any
- * result whose link is no longer current. A good result is built into nodes, measured, shown, may
- * schedule a refresh, and registers the presenter for service notifications. A Channels or
- * Profiles notification, or a refresh while resumed, runs start again with the stored link. A
- * paused refresh goes to the base class, which holds it until resume. release unregisters and
- * clears the link and nodes, so pending results are discarded.
+ * start stores the link and id, registers the presenter for service notifications and loads the
+ * component through the executor. A Channels or Profiles notification, or a refresh while resumed,
+ * loads the stored link again. Every load has its own number, and an answer to any load but the
+ * latest is dropped, even if the link is the same. A good result is built into nodes, measured,
+ * shown, and may schedule a refresh. A failed load shows the server error only if there is no
+ * template for the current link and profile; otherwise the shown template stays. A paused refresh
+ * goes to the base class, which holds it until resume. release unregisters, clears the link and
+ * nodes and advances the load number, so pending results are discarded.
  */
 package tv.mirada.iris.presenters
 
@@ -51,10 +53,17 @@
      */
     val nodeListBuilder = NodeListBuilder(selectDeliveryUseCase, coverImageUseCase, parentalControlUseCase, connectionSettings)
 
-    /**
-     * The link of the current request; results and errors are compared against it.
-     */
+    /** The link given to start, which reloads use again; null before start and after release. */
     var link: ElementsLink? = null
+
+    /** The number of the latest load; results and errors of earlier loads are dropped. */
+    private var latestLoad = 0
+
+    /** True while the view shows a template loaded for the current link and profile. */
+    private var isTemplateCurrent = false
+
+    /** The refresh delay of the current template in milliseconds, null if it has none. */
+    private var templateRefreshMillis: Long? = null
 
     /** The nodes shown, null until loaded. */
     var nodeList: ElementsNodeList? = null
@@ -62,15 +71,28 @@
     override fun start(model: ElementsLink) {
         link = model
         id = model.componentId
-        // The error callback shows the server error only while the same link is still current.
+        markTemplateOutdated()
+        // Registered before the load, so that a notification can also reload after a failed
+        // first load.
+        channelServiceUseCase.registerListener(this)
+        contentProgressObserverUseCase.registerListener(this)
+        loadTemplate(model)
+    }
+
+    /**
+     * Fetches the component of model and shows it. Reloads use the same link, so answers are told
+     * apart by the number of their load and not by the link.
+     */
+    private fun loadTemplate(model: ElementsLink) {
+        val loadNumber = ++latestLoad
         dataProvider.executeSafely({ componentUseCase.getElements(model) }, {
-            if (link == model) view?.showServerError()
+            if (loadNumber == latestLoad) onTemplateLoadFailed()
         }) { result ->
-            if (link != model) return@executeSafely
+            if (loadNumber != latestLoad) return@executeSafely
             val data = result.value
             if (data == null) {
-                view?.showServerError()
-                // The view shows the error first; handleError may then schedule a retry.
+                showErrorUnlessTemplateCurrent()
+                // Any error is shown first; handleError may then schedule a retry.
                 handleError(model.componentId, result.error ?: ElementsError.GenericError)
                 return@executeSafely
             }
@@ -83,19 +105,34 @@
             // For example, cells at x=0 with width 4 and at x=4 with width 2 give 6; link cells
             // are not counted, and no cells give 0.
             view?.onTemplateCellsListObtained(loaded, width)
-            data.refreshPeriod?.let { scheduleRefresh(it * 1000L) }
-            // Registration only happens after a successful load, so a presenter whose loads all
-            // fail never receives notifications.
-            channelServiceUseCase.registerListener(this)
-            contentProgressObserverUseCase.registerListener(this)
+            isTemplateCurrent = true
+            templateRefreshMillis = data.refreshPeriod?.let { it * 1000L }
+            templateRefreshMillis?.let { scheduleRefresh(it) }
         }
+    }
+
+    /** Handles a failure reported by the executor itself, which comes without a result. */
+    private fun onTemplateLoadFailed() {
+        showErrorUnlessTemplateCurrent()
+        // Keeps the refresh cycle of the shown template going after a failed reload.
+        templateRefreshMillis?.let { scheduleRefresh(it) }
+    }
+
+    private fun showErrorUnlessTemplateCurrent() {
+        if (!isTemplateCurrent) view?.showServerError()
+    }
+
+    /** From here on a failed load shows the server error instead of keeping the template. */
+    private fun markTemplateOutdated() {
+        isTemplateCurrent = false
+        templateRefreshMillis = null
     }
 
     override fun refresh() {
         val current = link
         // When resumed, the load runs again directly instead of going through the listener; when
         // paused or before any link, the base class decides.
-        if (isResumed && current != null) start(current) else super.refresh()
+        if (isResumed && current != null) loadTemplate(current) else super.refresh()
     }
 
     /**
@@ -112,7 +149,12 @@
     override fun onServiceNotification(serviceName: String, type: String) {
         when (type) {
             // Any other notification type is ignored.
-            NotificationTypes.Channels.key, NotificationTypes.Profiles.key -> link?.let { start(it) }
+            NotificationTypes.Channels.key -> link?.let { loadTemplate(it) }
+            NotificationTypes.Profiles.key -> {
+                // The shown template belongs to the previous profile, so a failure must not keep it.
+                markTemplateOutdated()
+                link?.let { loadTemplate(it) }
+            }
             else -> Unit
         }
     }
@@ -124,6 +166,9 @@
         contentProgressObserverUseCase.removeListener(this)
         link = null
         nodeList = null
+        // No pending load has the new number, so none of them reaches the view any more.
+        latestLoad++
+        markTemplateOutdated()
         super.release()
     }
 }
